The known-distance field on the calibration panel takes any text and says nothing about it. An empty field, "2,5" typed with a comma (the natural habit for the German texts on this panel), "0", letters or a stray space all look the same as a good entry, and the user only learns about the problem, if at all, after pressing the calibrate button. The panel should show a short line under the field, updated as the user types, that either confirms how the entry is read in metres or says what is wrong with it. The button's behaviour stays as it is.

The panel is a single column: an instruction, the camera height with a slider, a second instruction, an OutlinedTextField bound to distanceInput, and a TextButton whose remembered ClickAction holds direction, context and both states. The comment above the field states the gap plainly: the field stores whatever text is typed, including an empty string, and nothing here parses it. The text goes straight from the remembered StateSetterLambda of kind 3 into distanceInput, and the only consumer besides the field itself is ClickAction when the button is pressed.

That leaves the user blind. The height has both a slider and a large "%.2f m" readout, so there is no doubt about what value will be used. The distance has nothing comparable. The labels are German, and a German user will very likely type "2,5" for two and a half metres. Whether ClickAction accepts a comma still has to be checked there. Most plain float parsing rejects it, so it is probably refused or misread, and the panel gives no sign of that before the click.

I want the feedback to rest entirely on this panel, because reading the text is this panel's job and the text is already in hand as distanceText. So I add a line under the field that is computed from distanceText on every recomposition. It either echoes the accepted value as "Abstand: 2.50 m", in the same two-decimal metre format as the height readout, or shows a German hint that names the problem.

The accepted format has to be strict and explicit. Float.parseFloat alone is too loose: it takes "NaN", "Infinity", "1e3", "2f", leading signs and hex floats, none of which a user means here. I accept only a plain dot-decimal number, expressed as a precompiled Pattern "\d+(\.\d*)?|\.\d+", so "2", "2.5", "2." and ".5" match. Only after a match do I call Float.parseFloat. A matching string can then still be zero or overflow to infinity if someone types fifty digits, so parseDistance also demands a value greater than 0 and finite. It returns NaN otherwise, which gives a single easy test with Float.isNaN. The Pattern is a static final field. It is immutable and I create a fresh matcher on every call, so recompositions never share state through it.

distanceFeedback builds the line from the same rules, ordered from the most specific cause to the most general. An empty string gets "Abstand in Metern eintragen, z. B. 2.0". Any comma gets "Bitte Punkt statt Komma verwenden, z. B. 2.5". That check comes before the pattern check on purpose, because the comma is the likely mistake and deserves its own message rather than the generic one. Text that does not match the pattern gets "Nur eine Zahl in Metern eintragen, z. B. 2.0". A match that parseDistance still rejects is either zero or infinite, and Float.parseFloat on the same text tells the two apart, giving "Der Abstand muss größer als 0 m sein" or "Der Abstand ist zu groß".

Two examples. With distanceText "2.5" the panel today shows the field and nothing else. With the change, the pattern matches, parseDistance returns 2.5, and with a dot-decimal RecorderUi.LOCALE the line reads "Abstand: 2.50 m". With "2,5" the panel today again shows nothing. With the change the comma check fires first and the line reads "Bitte Punkt statt Komma verwenden, z. B. 2.5". With "0" the pattern matches, parseDistance returns NaN, Float.parseFloat gives 0, and the line asks for a value greater than 0 m.

I always emit the line, for both valid and invalid entries, with the same TextKt.Text call as the 13 sp instructions. Emitting it only when something is wrong would put a conditional child into the column, which would need its own replace group and would make the layout jump each time the entry flips between valid and invalid. A constant child with changing text is simpler and steadier. The text argument is dynamic here, so I pass 3072 as the changed flags, as the height readout does, and not 3078, which the instructions use for their literal strings.

I do not touch the button. Its third argument and the 0x30000000 flags belong to the existing call, and disabling it based on the feedback would change what happens on click, which this task does not ask for. The line is advisory. I mend the comment at the button to say that it stays clickable whatever the line says, so nobody reads the feedback as a guard. The remembered ClickAction is still rebuilt only on a change of direction or context, or on first use. Editing the distance text still recomposes the whole panel, because distanceInput is read in its body, and ClickAction reads the states when clicked, as before.

I also considered normalising the text as it is typed, for example turning a comma into a point inside the setter. That would silently change what gets stored in distanceInput, which other code and probably ClickAction rely on, and it would need a different setter than the shared StateSetterLambda. Showing the reading and leaving the stored text alone keeps the state contract intact and still tells the user what to fix.

The comment above the field claims nothing parses the text, which stops being true, so I rewrite it to say the field still stores the raw text and only the line below interprets it. The class header gains the feedback line in its description of the column and in the list of children that read the states on each recomposition. The distanceInput field gets a short doc note that it holds the raw field text and that parseDistance is how this panel reads it. The only import needed is java.util.regex.Pattern. Everything else comes from the standard library or is already called in the same way, including String.format with RecorderUi.LOCALE and Arrays.copyOf.

There are some edge cases. A tiny positive value such as "0.001" is accepted and shows "Abstand: 0.00 m", because the format matches the height readout's two decimals. That is honest about the rounding and not worth a separate rule. Leading or trailing spaces fail the pattern and get the generic number hint, which nudges the user to remove them. A value like "2." is accepted as 2.0, since parseFloat reads it that way. A null distanceText would throw in the helpers, but the field already treats the value as a String from the same state, so a null there would already be a problem elsewhere.

A test should pin down parseDistance and distanceFeedback directly, both of which are package-private and static for this reason. "2.5", "2", "2." and ".5" should give finite positive values. "", "2,5", "abc", " 2", "-1", "1e3", "NaN" and "Infinity" should give NaN. "0" and "0.0" should give NaN with the greater-than-zero hint, and a fifty-digit string should give the too-large hint. For distanceFeedback, the test should check the exact German messages in each branch, confirm that the comma message wins over the generic one for "2,5", and confirm that "2.5" yields "Abstand: 2.50 m" under a dot-decimal locale.

@@ -1,9 +1,11 @@
 /*
  * Draws the calibration panel of the measure screen as a single column. It shows an instruction
  * text, the current camera height in metres with a slider that edits heightInput, a second
- * instruction, a text field bound to distanceInput, and a button whose ClickAction gets direction,
- * context and both states. The text, slider and field read the two states on each recomposition,
- * so they show current values. Each callback is stored in a remembered slot, so recomposition
+ * instruction, a text field bound to distanceInput with a feedback line under it, and a button
+ * whose ClickAction gets direction, context and both states. The text, slider, field and feedback
+ * line read the two states on each recomposition, so they show current values. The feedback line
+ * either echoes the entered distance in metres or names what is wrong with the entry. Each
+ * callback is stored in a remembered slot, so recomposition
  * reuses it instead of allocating a new one.
  */
 package app.ui;
@@ -27,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,12 +40,23 @@
 
 public final class MeasureInstructions implements Function2 {
     /**
+     * Accepts only a plain dot-decimal number such as "2", "2.5", "2." or ".5". Signs, exponents,
+     * commas, spaces and words like "NaN" do not match, although Float.parseFloat would take some
+     * of them.
+     */
+    private static final Pattern PLAIN_DISTANCE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * This array is passed unchanged to ClickAction. A different array instance makes
      * changedInstance report a change, so the calibrate action is rebuilt.
      */
     public final double[] direction;
     public final Context context;
     public final MutableState heightInput;
+    /**
+     * Holds the raw text of the distance field, exactly as typed. parseDistance is how this panel
+     * reads it as metres.
+     */
     public final MutableState distanceInput;
 
     public MeasureInstructions(double[] direction, Context context,
@@ -51,6 +65,45 @@
         this.context = context;
         this.heightInput = heightInput;
         this.distanceInput = distanceInput;
+    }
+
+    /**
+     * Reads distanceInput text as metres. Returns NaN unless the text is a plain dot-decimal
+     * number that is greater than 0 and finite, so callers can test the result with isNaN.
+     */
+    static float parseDistance(String text) {
+        if (!PLAIN_DISTANCE.matcher(text).matches()) {
+            return Float.NaN;
+        }
+        float metres = Float.parseFloat(text);
+        if (metres <= 0F || Float.isInfinite(metres)) {
+            return Float.NaN;
+        }
+        return metres;
+    }
+
+    /**
+     * Builds the line shown under the distance field. A valid entry is echoed in metres with two
+     * decimals, like the height above, so the user sees how it is read. Anything else gets a hint
+     * that names the problem. A comma is reported before the generic hint because it is the most
+     * likely slip.
+     */
+    static String distanceFeedback(String text) {
+        if (text.isEmpty()) {
+            return "Abstand in Metern eintragen, z. B. 2.0";
+        }
+        if (text.indexOf(',') >= 0) {
+            return "Bitte Punkt statt Komma verwenden, z. B. 2.5";
+        }
+        if (!PLAIN_DISTANCE.matcher(text).matches()) {
+            return "Nur eine Zahl in Metern eintragen, z. B. 2.0";
+        }
+        float metres = parseDistance(text);
+        if (Float.isNaN(metres)) {
+            // The text is a plain number, so it was rejected for being 0 or too large to read.
+            return Float.isInfinite(Float.parseFloat(text)) ? "Der Abstand ist zu groß" : "Der Abstand muss größer als 0 m sein";
+        }
+        return String.format(RecorderUi.LOCALE, "Abstand: %.2f m", Arrays.copyOf(new Object[]{Float.valueOf(metres)}, 1));
     }
 
     @Override
@@ -121,9 +174,13 @@
                 composer.updateRememberedValue((Function1) rememberedDistanceSetter);
             }
             composer.end(false);
-            // The field stores whatever text is typed, including an empty string. Nothing here
-            // parses it.
+            // The field still stores whatever text is typed, including an empty string. Only the
+            // feedback line below interprets it; the stored text is never changed.
             OutlinedTextFieldKt.OutlinedTextField(distanceText, (Function1) rememberedDistanceSetter, null, false, null, MeasureComposables.knownDistanceLabel, null, null, null, true, 0, 0, null, null, composer, 1572912, 8257468);
+            // The feedback line is recomputed from distanceText on every recomposition, so it
+            // follows each keystroke. It is always emitted, also for a valid entry, so the column
+            // keeps the same children whether the text is valid or not.
+            TextKt.Text(distanceFeedback(distanceText), null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             composer.startReplaceGroup(-1121464371);
             // The calibrate action is rebuilt only when direction or context changes, or
             // on first use. Changes to distanceInput or heightInput alone keep the old instance,
@@ -136,7 +193,8 @@
             }
             composer.end(false);
             // The button only receives the remembered action. Nothing is computed until it is
-            // clicked.
+            // clicked. It stays clickable whatever the feedback line says; the line only advises
+            // and does not stop ClickAction from running on an invalid entry.
             ButtonKt.TextButton((Function0) rememberedCalibrate, null, false, null, null, null, MeasureComposables.measureFromTargetButtonLabel, composer, 0x30000000);
             composer.end(true);
         }
